The listing callback in the local directory node does three jobs in one anonymous method. It reads the agent's reply, with a nullable chain for the "files" element and its "directory" children. It turns each entry into a node. It clips the requested [start, end) window with casts and min/max arithmetic. The "path" argument document is also assembled inline in `contents`.

This makes the reply format and the paging rule hard to read or check on their own. Please untangle them so each concern can be read separately. Behaviour must stay exactly the same for the directory node and for the roots node that reuses the listing.

Today `contents` builds an XmlStringWriter, adds the directory's path under "path", and hands the document to `list` along with the service name "dti.directory.list". `list` runs the service through DTI.execute. All the interpretation of the answer sits inside the anonymous ResultHandler's `result` method.

That method creates an empty node list and looks up "files". It sets `des` to null when "files" is missing, and otherwise to the "directory" children. It then guards the loop with a second null check and wraps each element in a DTIDirectory inside a LocalDirectoryNode. Finally it computes `from` and `to` with a pair of casts and nested Math.min/Math.max calls and reports a copied sublist together with the full count. The error branch shows the error and reports zero with a null list.

Nothing here is wrong. The weakness is that the reply format and the paging rule are tangled together in a callback, so neither can be read or checked on its own. The conditional that produces null only for the next statement to test for null is the awkward part. It reads as if the two nulls meant different things, when both simply mean "no directories".

The roots node extends this class and calls `list` with "dti.directory.roots" and null arguments. So `list` has to keep its protected signature and its contract: given a service and an argument document, it loads a page. I will not touch the signature, the error branch, or the service names. The roots node gets the cleaner parsing for free because it goes through the same callback.

I plan to pull out three small private static helpers. `pathArgs(String path)` builds the single-element "path" document that `contents` currently builds inline. `directories(XmlElement re)` turns the agent's reply into the node list. `page(List<Node>, long, long)` returns the copied slice of [start, end) clipped to the list. The `result` method then shrinks to two lines: read the directories, then report the total and the page.

In `directories` I replace the ternary-then-check with early returns. A missing "files" element returns the empty list, and so does a missing "directory" list. The loop body stays exactly as it is, so node construction does not change.

`directories` keeps `throws Throwable`. The callback it comes from already declares that, and the XmlElement accessors and the DTIDirectory constructor may well throw. Narrowing that would be a guess. An exception thrown from it still propagates out of `result` exactly as before, so DTI's handling of a failing result handler is unaffected.

I considered making the child-construction step a protected hook so a subclass could create different node types. The code gives no reason for that. The roots node's children are ordinary directories, and a new extension point would widen the class's surface rather than simplify it. The helpers stay private and static, because none of them touches instance state.

`page` keeps the arithmetic verbatim. `from` is `(int) Math.min(start, size)` and `to` is `(int) Math.max(from, Math.min(end, size))`. The copy into a fresh ArrayList also stays, so the handler never gets a view backed by the parsing list. Both casts remain safe because each min is bounded by the list size, which is an int.

Take a directory whose reply lists five "directory" elements and two "file" elements, requested with start 2 and end 10. Before and after, the file entries are skipped and `ns` has five nodes. `from` is min(2, 5) = 2 and `to` is max(2, min(10, 5)) = 5. The handler receives loaded(2, 10, 5, [nodes 3 to 5]).

With start 7 and end 10 on the same reply, `from` is min(7, 5) = 5 and `to` is max(5, 5) = 5. The handler gets total 5 and an empty list, the same as now. A reply with no "files" element gives total 0 and an empty list, not null, exactly as the present code does via `ns.subList(0, 0)`. Only the error branch reports a null list, and that branch is untouched.

A test should pin down these same cases against a stubbed reply: a window inside the list, a window past its end, start equal to end, a reply without "files", and a "files" element with only "file" children. It should also cover the roots listing with null arguments. For `pathArgs`, it is enough to check that the document is the same one the inline writer produced. Calling `add("path", path)` and then `document()` on a fresh writer is the identical sequence, so the argument text sent to the agent does not change. The class comment describing the protocol stays accurate and needs no mending.

@@ -116,9 +116,16 @@
 
 	@Override
 	public void contents(long start, long end, TreeNodeContentsHandler ch) {
+		list("dti.directory.list", pathArgs(path()), start, end, ch);
+	}
+
+	/**
+	 * The arguments of a directory listing: the native path of the directory in "path".
+	 */
+	private static String pathArgs(String path) {
 		XmlStringWriter w = new XmlStringWriter();
-		w.add("path", path());
-		list("dti.directory.list", w.document(), start, end, ch);
+		w.add("path", path);
+		return w.document();
 	}
 
 	/**
@@ -131,17 +138,8 @@
 
 			@Override
 			public void result(XmlElement re) throws Throwable {
-				List<Node> ns = new ArrayList<Node>();
-				XmlElement fe = re.element("files");
-				List<XmlElement> des = fe == null ? null : fe.elements("directory");
-				if (des != null) {
-					for (XmlElement de : des) {
-						ns.add(new LocalDirectoryNode(new DTIDirectory(de)));
-					}
-				}
-				int from = (int) Math.min(start, ns.size());
-				int to = (int) Math.max(from, Math.min(end, ns.size()));
-				ch.loaded(start, end, ns.size(), new ArrayList<Node>(ns.subList(from, to)));
+				List<Node> ns = directories(re);
+				ch.loaded(start, end, ns.size(), page(ns, start, end));
 			}
 
 			@Override
@@ -150,6 +148,36 @@
 				ch.loaded(start, end, 0, null);
 			}
 		});
+	}
+
+	/**
+	 * The sub-directories in a listing result, one node per "directory" element of "files".
+	 * "file" elements are skipped; a result without "files" holds no directories.
+	 */
+	private static List<Node> directories(XmlElement re) throws Throwable {
+		List<Node> ns = new ArrayList<Node>();
+		XmlElement fe = re.element("files");
+		if (fe == null) {
+			return ns;
+		}
+		List<XmlElement> des = fe.elements("directory");
+		if (des == null) {
+			return ns;
+		}
+		for (XmlElement de : des) {
+			ns.add(new LocalDirectoryNode(new DTIDirectory(de)));
+		}
+		return ns;
+	}
+
+	/**
+	 * The nodes of [start, end), clipped to the list, copied into a list of their own. A window
+	 * past the end of the list is empty.
+	 */
+	private static List<Node> page(List<Node> ns, long start, long end) {
+		int from = (int) Math.min(start, ns.size());
+		int to = (int) Math.max(from, Math.min(end, ns.size()));
+		return new ArrayList<Node>(ns.subList(from, to));
 	}
 
 	/**
